When a remote picture is opened in the full-screen viewer, only a server-resized PNG version of it is ever requested. If the server cannot or will not produce that version, the page ends up with no picture, even though the original may be perfectly retrievable. The viewer should then show the original picture instead, and the loading indicator should be up whenever an attempt is running, including one that is restarted.

For a picUrl that starts with http:// or https://, the viewer builds one Glide request, for the address that buildResizedUrl returns with screenWidth. That makes the page depend on the server doing an image conversion, not just on the picture being there. A host may reject the additional query or refuse to convert a particular file, and nothing in this chain makes a second attempt. As the comment above the target says, failure simply hides the loading overlay, so the user is left with an empty page.

I want the plain picUrl as a second source, used only after the resized one fails. Loading the original first would give up the smaller download in the normal case. Calling into() again from the target's failure callback looks tempting, but Glide does not allow a load to be started from inside a target callback. Its own route is to hand a fallback request to error(), which keeps both attempts tied to the same target and lifecycle. Both requests need the same settings, so I pull the RequestOptions into one local: no memory cache, DiskCacheStrategy.RESOURCE and no animation hold for either source.

The overlay needs care. Depending on the Glide version, the target may be told about the first failure before the fallback starts, and that would take the indicator down while the original is still downloading. Overriding onResourceLoading to make loadingLayout visible covers this, because Glide calls it whenever an attempt begins to load. The existing success, failure and cleared handling then hides it again. A side effect is that a request Glide restarts, for instance after the page has been stopped and comes back, shows the indicator again too, which is what a user should see while waiting.

Take a screenWidth of 1080 and an http picUrl ending in photo.jpg. Today only the version resized to width 1080 is requested; if the server answers that with an error, zoomImageView gets no bitmap. With the fallback, the same failure leads to a request for the address ending in photo.jpg exactly as it was passed in, and its bitmap goes through the same onResourceReady. If the resized version loads, the original is never requested. If the device is offline, both attempts fail and the page ends as it does now, possibly after a longer wait. The original can be a larger download, but Glide should still decode it for the target's size, so I do not expect a special memory limit to be needed.

A test should pin down four cases: resized succeeds and the original is not fetched; resized fails and the original is displayed; both fail and the overlay is gone; and the overlay is visible while the fallback is in flight. The branch for values without an http or https scheme does not use Glide and needs no change.

@@ -93,9 +93,17 @@
 
         LogUtil.logWithTag("tag", "展示大图 picUrl：" + picUrl);
         if (picUrl.startsWith("http://") || picUrl.startsWith("https://")) {
-            // Runs on the main thread through Glide. Success, failure and a cleared request all
-            // hide the loading overlay, so it never stays up after the request ends.
+            // Runs on the main thread through Glide. Every attempt that starts loading shows the
+            // overlay. Success, failure and a cleared request all hide it, so it never stays up
+            // after the last attempt ends.
             CustomViewTarget customViewTarget = new CustomViewTarget<TouchImageView, Bitmap>(zoomImageView) {
+                @Override
+                protected void onResourceLoading(@Nullable Drawable placeholder) {
+                    // The failed resized request may already have hidden the overlay when the
+                    // original picture starts loading.
+                    loadingLayout.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     showBitmap(resource, transition);
@@ -116,17 +124,24 @@
                     loadingLayout.setVisibility(View.GONE);
                 }
             };
-            // Loads a PNG resized to the screen width and skips Glide's memory cache. Only the
-            // transformed image is stored on disk, and the picture appears without a fade.
+            // Shared by both requests below: skips Glide's memory cache, stores only the
+            // transformed image on disk, and shows the picture without a fade.
+            RequestOptions options = new RequestOptions()
+                    // 跳过内存缓存
+                    .skipMemoryCache(true)
+                    // 只缓存转换后的图像
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .dontAnimate();
+            // Loads a PNG resized to the screen width. If that fails, the original picture is
+            // loaded from the unchanged picUrl into the same target.
             Glide.with(context)
                     .asBitmap()
                     .load(buildResizedUrl(context, picUrl, screenWidth))
-                    .apply(new RequestOptions()
-                            // 跳过内存缓存
-                            .skipMemoryCache(true)
-                            // 只缓存转换后的图像
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .dontAnimate())
+                    .apply(options)
+                    .error(Glide.with(context)
+                            .asBitmap()
+                            .load(picUrl)
+                            .apply(options))
                     .into(customViewTarget);
         } else {
             // Values without an http or https scheme are decoded as a local path right away, so
